When the page cache holds invoice entry or invoice item JSON that cannot be parsed, importing invoices for a trip expense fails with a bare fastjson parse error. Nothing says which cache key or expense was involved, and nothing says whether any data had already been stored. The failure should be logged with that context and reported with a clear message, so the broken entry can be traced.

Both helpers read a JSON string from the page cache under a key built from a fixed prefix plus `expenseId`. If the string is not empty, they hand it straight to `JSON.parseArray`, then append the new batch and write the list back. When the cached text is malformed, or was written in a shape that no longer maps onto `InvoiceEntryBO` or `InvoiceItemEntryBO`, `parseArray` throws a fastjson `JSONException`. That exception carries only the parser's position message. It does not carry the key, and the helper logs nothing. Someone looking at the failure cannot tell which expense's cache was bad, or whether it was the header list or the item list.

There is also an ordering detail that makes the item-side failure worse. `process` calls `createInvoiceHeadEntry` first and `createInvoiceItemEntry` second. A parse failure in the item helper therefore happens after the header list has already been put back into the cache. The page is left with header entries that have no matching items. The error should say so, so nobody assumes the whole import was rolled back.

I wrap each parse in a try/catch for `JSONException`. The catch logs an error through the existing `log` with the cache key and `expenseId`, then rethrows an `IllegalStateException` with the original exception as its cause. The message names the key and states what was or was not stored. I rethrow rather than discard the stale value and start a fresh list. Silently dropping earlier imported invoices would lose data the user already added, and that is worse than a visible failure. A platform business exception type might read more naturally in this codebase, but this file does not use one yet, and `IllegalStateException` needs nothing new. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

The happy path does not change. An absent or empty cache value still skips parsing, and valid JSON still parses and accumulates as before. Only the exception type seen by callers changes on a parse failure: `IllegalStateException` wrapping the `JSONException` instead of the `JSONException` itself. The caller in the trip reimbursement mobile plugin builds the service and presumably just calls `process`, so it probably does not catch `JSONException` specifically. That still has to be checked. A null item list is a separate weakness and stays as it is.

For example, take a cached value of "{broken" under "invoiceentry1001" with `expenseId` 1001. Today that surfaces as a fastjson syntax error with no key. With the change it logs the key and id and throws "Cached invoice entries under key invoiceentry1001 could not be parsed; no invoices were stored." If the same bad text sits under "invoiceitementry1001", the message adds that the header entries were already stored. A test should put malformed JSON under each key, assert the exception type, message and cause, and check that with bad item JSON the header key does hold the new entries.

@@ -9,6 +9,7 @@
 package kd.fi.er.business.invoicecloud.v2.service.impl.createInvoiceService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -70,7 +71,13 @@
         List<InvoiceEntryBO> invoiceEntryBOList = new ArrayList<>();
         // An absent or empty cache value starts a fresh list instead of parsing.
         if (!StringUtils.isEmpty(existsJson)){
-            invoiceEntryBOList.addAll(JSON.parseArray(existsJson,InvoiceEntryBO.class));
+            try {
+                invoiceEntryBOList.addAll(JSON.parseArray(existsJson,InvoiceEntryBO.class));
+            } catch (JSONException e) {
+                log.error("页面缓存中的发票分录无法解析, key=" + headStr + ", expenseId=" + this.expenseId, e);
+                throw new IllegalStateException("Cached invoice entries under key " + headStr
+                        + " could not be parsed; no invoices were stored.", e);
+            }
         }
         // Earlier entries stay first. The date sort applied only to the new batch, so the combined
         // list is not sorted across imports.
@@ -86,7 +93,14 @@
         String existsJson = pCache.get(headStr);
         List<InvoiceItemEntryBO> invoiceItemEntryBOList = new ArrayList<>();
         if (!StringUtils.isEmpty(existsJson)){
-            invoiceItemEntryBOList.addAll(JSON.parseArray(existsJson,InvoiceItemEntryBO.class));
+            try {
+                invoiceItemEntryBOList.addAll(JSON.parseArray(existsJson,InvoiceItemEntryBO.class));
+            } catch (JSONException e) {
+                // The header list has already been written by createInvoiceHeadEntry at this point.
+                log.error("页面缓存中的发票明细分录无法解析, key=" + headStr + ", expenseId=" + this.expenseId, e);
+                throw new IllegalStateException("Cached invoice item entries under key " + headStr
+                        + " could not be parsed; invoice header entries were already stored but items were not.", e);
+            }
         }
         // A null item list would make addAll throw before the cache is updated.
         invoiceItemEntryBOList.addAll(invoiceItemEntryBOs);
